The category test is named for one page per category, but it only ever selects the tab at index 2. A tab that opens another category's page, or that comes back to the wrong page after the user has moved away, would go unnoticed. Please cover all the category tabs: going through them in order must show a different category's list page each time, and going back must show the same page for each tab as before. Keep the existing checks on the titles and on the filled list at index 2. The wrong themes under a tab is exactly what these screens must not show.

The present test reads all the tab titles and then calls `select()` on a single tab, the one at index 2. It waits for a resumed `ThemeExploreListFragment` whose `category_id` is 2 and checks that its list fills. The name `exploreCategoryEntryOpensOnePagePerCategory` promises more than that. The titles prove that the tabs are labelled correctly, but they say nothing about which page lies behind the other three.

A concrete case shows the gap. Suppose the tab at index 3, titled "Calm", opens a page whose `category_id` is 2. Today the test still passes, because index 3 is never selected. In the new test the walk reaches index 3 with 2 already in `shown`, so the condition `it !in shown` stays false and the wait ends in a failed assertion. The same happens if selecting a tab does not move the pager at all, since the page on show is then still the previous one.

I do not want to hard-code an id for every tab. The only pairing the present code states is index 2 with `category_id` 2, and the "⭐ New" tab may well use an id that does not follow its position. So the walk records the id it finds at each position and requires it to be one that has not appeared yet. I then assert that the entry at index 2 is `2L`, which ties the recorded ids to the one mapping already relied on. This assumes that the first tab also uses a `ThemeExploreListFragment`, which is probably so but should be checked when the test first runs.

The return leg goes through the positions in reverse and waits until each tab shows the id recorded for it. This covers a pager that hands back the wrong page after moving away, which a forward walk alone cannot catch. Each step that changes the tab moves only to a neighbour, so no page in between can briefly be mistaken for the target. Selecting the last tab again at the start of this leg should be harmless, because its page is already on show.

The two tests need the same lookup, so I put it in `shownListPage`, with `shownCategory` reading the id from its result. The existing lookup uses `any` and then `first` over the resumed pages with id 2. I use `singleOrNull { it.isResumed }` instead, which is stricter. If pages with ids 1 and 2 were both resumed, the present condition would already be true, whereas the new lookup returns null and the wait goes on until exactly one page is resumed. That matters for the walk, where taking the first of several resumed pages could record the wrong category.

The wait for stored themes also has to cover both tests. The present comment explains that categories are stored before themes and that a page loaded in between may miss Room's invalidation. Switching tabs while the sync is still writing is a poor basis for any check on pages, so I move this wait to the end of `openCategoryPages`. As a result, the title check now runs after the themes are stored instead of before. The titles it expects stay the same.

I considered asserting a filled list on every tab and decided against it. The first page is probably loaded before the themes arrive, which is exactly the case the comment warns about, so its list could stay empty for reasons unrelated to the tabs. Whether the test server supplies themes for every category would also have to be checked first. The fill check therefore stays where it is, on the list at index 2.

A separate test is better than a longer existing one, because a failure then says whether the entry and its list are broken or the mapping from tabs to pages. The comment at the top of the file speaks of a single test, so it has to describe both. No production code is involved, and the walk needs no new import, since it uses only types the test already works with and the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Tests the theme category pages against a ThemeContentServer started fresh for each test. setUp
  * resets app state, starts the server, sets up remote config, turns the key.tour.tool.tip
  * preference off and marks the device online, all before any screen opens. tearDown stops the
- * server and then resets state. The test opens the main screen, taps the explore entry, picks the
- * row whose text includes "Category", and waits for a ThemeExploreFragment with four tabs. It then
- * checks the tab titles and that tab 2's paged list fills once the synced themes are in Room.
+ * server and then resets state. Both tests open the main screen, tap the explore entry, pick the
+ * row whose text includes "Category", and wait for a ThemeExploreFragment with four tabs and for
+ * the synced themes in Room. One then checks the tab titles and that tab 2's paged list fills; the
+ * other goes through the tabs forward and back and checks that each shows its own list page.
  * Every wait goes through await, which idles the looper for up to 20 seconds.
  */
 package com.android.messenger.color.app.fragments.theme
@@ -95,8 +96,22 @@
         // The wait ends only when all four category tabs exist, so the title check that follows
         // sees every tab.
         await { page.view?.findViewById<TabLayout>(ResourceIds.tab_layout)?.tabCount == 4 }
+        // The sync stores categories before themes; a page first loaded in between may miss
+        // Room's invalidation while that load runs, so tabs are chosen once the themes are in.
+        await { runBlocking(Dispatchers.IO) { MessagesDatabase.getInstance(app).ThemeDao().getMaxThemeInCategory() } > 0 }
         return page
     }
+
+    /**
+     * ViewPager2 can keep several list pages alive at once; the one on show is the resumed one.
+     * Null while no page, or more than one, is resumed.
+     */
+    private fun shownListPage(page: ThemeExploreFragment): ThemeExploreListFragment? =
+        page.childFragmentManager.fragments.filterIsInstance<ThemeExploreListFragment>().singleOrNull { it.isResumed }
+
+    /** The category_id argument of the list page on show. */
+    private fun shownCategory(page: ThemeExploreFragment): Long? =
+        shownListPage(page)?.requireArguments()?.getLong("category_id")
 
     @Test
     fun exploreCategoryEntryOpensOnePagePerCategory() {
@@ -106,16 +121,31 @@
         assertEquals(listOf("⭐ New", "Classic", "Bright", "Calm"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(ResourceIds.titles).text.toString() })
 
-        // The sync stores categories before themes; a page first loaded in between may miss
-        // Room's invalidation while that load runs, so the tab is chosen once the themes are in.
-        await { runBlocking(Dispatchers.IO) { MessagesDatabase.getInstance(app).ThemeDao().getMaxThemeInCategory() } > 0 }
         tabs.getTabAt(2)!!.select()
-        // ViewPager2 can keep several list pages alive at once, so the wait looks for the resumed
-        // one whose category_id argument is 2.
-        await { page.childFragmentManager.fragments.filterIsInstance<ThemeExploreListFragment>().any { it.isResumed && it.requireArguments().getLong("category_id") == 2L } }
-        val list = page.childFragmentManager.fragments.filterIsInstance<ThemeExploreListFragment>().first { it.isResumed && it.requireArguments().getLong("category_id") == 2L }
+        await { shownCategory(page) == 2L }
+        val list = shownListPage(page)!!
         // the page's paged grid lists the category's themes
         await { list.adapter.itemCount > 0 }
+    }
+
+    @Test
+    fun eachCategoryTabShowsItsOwnPage() {
+        val page = openCategoryPages(openMainScreen() as MainActivity)
+        val tabs = page.requireView().findViewById<TabLayout>(ResourceIds.tab_layout)
+        val shown = mutableListOf<Long>()
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select()
+            // The page left behind can still be the resumed one, so the wait is for a category
+            // that no earlier tab has shown.
+            await { shownCategory(page).let { it != null && it !in shown } }
+            shown += shownCategory(page)!!
+        }
+        assertEquals(2L, shown[2])
+        // On the way back every tab shows the same category as before.
+        for (position in shown.indices.reversed()) {
+            tabs.getTabAt(position)!!.select()
+            await { shownCategory(page) == shown[position] }
+        }
     }
 
     /**
